When the refund check for an outgoing transaction fails because of the connection, the refund action is denied at once, exactly as if the server had said that no refund is possible. A brief network drop while opening the details therefore hides a refund the user may be entitled to. A check that failed for connection reasons should be repeated a few times, with short growing pauses, before the action is denied. A real answer, and any other kind of error, should still decide immediately. Leaving the screen must end the waiting, and every failure should still be logged.

For a transaction that passes isOutTransaction, init asks mRefundModel.checkRefundAvailable on the IO scheduler and subscribes with two handlers. The second one receives any throwable, logs it through Utils.logThrowable and calls onDenied. So two quite different situations end the same way: the check answered that a refund is not available, and the check never got an answer at all. The comment in the handler says so openly: errors are treated the same as an unavailable refund.

That is a sensible last resort, because an action should not be offered when nobody knows whether it will work. It is a poor first reaction to a dropped connection, though. The question is asked once per init, and nothing in this chain asks it again. A failure lasting one second therefore costs the user the refund action for as long as this view model is in use, unless something elsewhere runs it again, which I consider unlikely but should check.

The fix belongs between the failure and the denial. I want to keep onDenied as the final outcome and only postpone it while there is a fair chance of a real answer. RxJava already has the right operator in retryWhen: it hands me the stream of failures, and I answer each one either with a timer, which leads to a new subscription, or with the same error, which travels on to the existing handler. The handler's code can stay as it is; only its comment needs to say which errors now arrive there.

A plain retry with a count would be shorter, but it repeats immediately, and three attempts within a few milliseconds of a lost connection would most likely all fail alike. It would also repeat after errors that a second attempt cannot cure. Calling init again from the error handler is another possibility, but then the attempt count would have to live in a field, and each round would add one more subscription to the composite. Keeping everything inside one chain avoids both.

Only connection trouble deserves a repeat. I take IOException as the sign of it, and I also look at the direct cause, because code that runs inside Rx operators often wraps a checked exception in a RuntimeException. Some parsers also derive their exceptions from IOException, so a malformed answer could be repeated as well; that costs two extra requests and still ends in a denial, which I accept. How the refund model reports a lost connection still has to be confirmed, since a custom exception without such a cause would be denied at once, as it is today.

The position of the operator matters. I place retryWhen after subscribeOn(Schedulers.io()), so that a new subscription passes through subscribeOn again and the repeated check runs on an IO thread. Placed before it, the repeat would be started from the thread on which the timer fires, which is a computation thread and not the place for a blocking request. The repeat also relies on checkRefundAvailable returning something that does its work on subscription. That is probably so for a network call, but if it replays a stored result, the repeats would only see the old error again, so this needs a look too.

Take a connection that fails once and then recovers, with REFUND_AVAILABLE as the answer. Under the present lines the first IOException goes to the handler and onDenied is called; the answer is never requested. Under the new lines the failure count becomes 1, which is below MAX_CHECK_ATTEMPTS at 3, so the failure is logged and a timer of 1 * 2 = 2 seconds starts. The second check then delivers its status to the first handler, which is the path that any successful check takes now.

If the connection stays down, the first failure leads to a wait of 2 seconds, the second to 4 seconds, and the third is passed on to the handler, which logs it and calls onDenied. The denial thus comes about six seconds later than today, plus the time of the checks themselves. During that time the action is simply undecided, as it already is while a slow check runs. An IllegalStateException without an IOException as its cause is passed on at the first failure, so it is denied without any wait.

The count is created inside the function given to retryWhen, which runs once for each subscription to the chain, so a later init starts from zero. An AtomicInteger serves as the holder because a lambda cannot change a local int. Intermediate failures are logged where the wait begins and the last one in the handler, so each failure appears once. The wait is part of the subscription held in the composite, so unsubscribing cancels a running timer as well as a running check. HistoryDetailsModel creates this view model with four arguments, and that call stays valid, because the limits are private constants.

Tests should pin down three cases with a stubbed refund model and controlled time: one IOException followed by an available status must end in onReady without any onDenied; three IOExceptions must give exactly three subscriptions and one onDenied; and an unrelated exception must give one subscription and an immediate onDenied. A fourth worth having unsubscribes during the first wait and verifies that no second check starts. Since the timer uses the default computation scheduler, the tests will need to replace it through the RxJava plugin hooks.

@@ -3,7 +3,8 @@
  * request of its own. The constructor passes false to the base class and calls run itself, and
  * init replaces the base flow with a transaction check. Transactions of type OUT are checked with
  * RefundModel on an IO thread, and only the REFUND_AVAILABLE status leads to onReady; any other
- * status, an error, or a transaction of another type leads to onDenied.
+ * status, an error, or a transaction of another type leads to onDenied. A check that fails because
+ * of the connection is repeated a few times, with growing pauses, before it counts as an error.
  */
 package ru.mw.history.model.action.ActionViewModels;
 
@@ -16,12 +17,26 @@
 import ru.mw.postpay.model.ViewActions.ViewAction;
 import ru.mw.utils.Utils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RefundViewModel extends ActionViewModel {
+
+    /**
+     * How many times one refund check is tried in all while the connection keeps failing.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each further pause is longer by the same amount.
+     */
+    private static final long CHECK_RETRY_DELAY_SECONDS = 2;
 
     /**
      * Assigned before run is called in the constructor, so init can already use it.
@@ -56,10 +71,13 @@
     protected void init(int paymentState) {
         if (isOutTransaction()) {
             // Held in the base class's composite subscription, so unsubscribing that subscription
-            // ends a pending check.
+            // ends a pending check as well as a pause before the next try.
             getCompositeSubscription().add(mRefundModel
                     .checkRefundAvailable(((HistoryPaymentStorage) getPaymentStorage()).getTransaction())
                     .subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that every repeated check runs on an IO thread
+                    // and not on the thread of the timer.
+                    .retryWhen(this::waitBeforeNextCheck)
                     .subscribe(status -> {
                         // Comparing from the constant side means a null status value counts as
                         // denied instead of throwing.
@@ -69,13 +87,36 @@
                             onDenied();
                         }
                     }, throwable -> {
-                        // Errors are logged and then treated the same as an unavailable refund.
+                        // Only errors that are not worth another try arrive here. They are logged
+                        // and then treated the same as an unavailable refund.
                         Utils.logThrowable(throwable);
                         onDenied();
                     }));
         } else {
             onDenied();
         }
+    }
+
+    /**
+     * Answers each failed check either with a pause, after which the check is repeated, or with
+     * the same error, which ends the check.
+     */
+    private Observable<Long> waitBeforeNextCheck(Observable<? extends Throwable> failures) {
+        // Created anew for each subscription, so every check starts with its full number of tries.
+        AtomicInteger failedChecks = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int failed = failedChecks.incrementAndGet();
+            if (!isConnectionFailure(throwable) || failed >= MAX_CHECK_ATTEMPTS) {
+                return Observable.<Long>error(throwable);
+            }
+            Utils.logThrowable(throwable);
+            return Observable.timer(failed * CHECK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        // Rx code often wraps a checked exception, so the direct cause counts too.
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
     }
 
     private boolean isOutTransaction() {
